The personalization message sends six feature switches to the vehicle but keeps no record of what the vehicle accepted. When a send fails, the object still holds the refused choices, and a caller cannot tell which switches differ from the vehicle or put them back. A caller that keeps the message object should be able to ask whether any feature, or a particular one, is still unconfirmed for the current vehicle, and to return all switches to the last confirmed state. One vehicle's confirmation must never count for another. The bytes sent and the returned reply must stay as they are.

getPayload does two jobs at once. It folds the six flags into a local byte called cm, writes that byte at index 2 of the command array, and then sends the array straight away. Once the method returns, cm is gone. The flags say what the caller wants, and nothing in the object says what the vehicle has agreed to.

That matters most when the send fails. If apiResult.isSuccess() is false, the success branch is skipped and bak stays the empty array it starts as. The caller can see that something went wrong, but the flags still carry the refused choice. A settings page that draws its switches from this object would show a state that no successful send has established.

Take the defaults, where passive unlock, passive lock and left notice are on. The mask is 0x08 | 0x10 | 0x20, which is 0x38. Suppose that send succeeds, the caller then turns the three off, and the second send fails. Under the present lines the second mask is 0x00, the result is an empty array, all six flags read false, and the value 0x38 survives nowhere in the object. To go back, the caller must have copied three booleans beforehand.

This is close to how the class is used. The personalization business code builds a message, sets the address from the VIN, and drives passive lock, passive unlock and left notice from one open or closed value. So those three bits move together, between 0x38 and 0x00 as long as the near-vehicle flags keep their defaults. Undoing a refused change means restoring several flags together, which suits a single remembered mask.

My approach is to remember the mask of the last successful send together with the address it went to. The mask already describes the six switches completely, so one byte is enough and there is no need for six shadow booleans. With the same two sends as before, confirmedMask is 0x38 after the first and still 0x38 after the second. hasUnconfirmedChanges then answers true, because 0x00 ^ 0x38 is 0x38, and restoreConfirmedFeatures turns the three flags back on and leaves the near-vehicle ones off.

For that I need to compute the mask without sending, so the packing moves into packFeatures and the reverse lives in unpackFeatures. Both directions have to agree on the bits, and literal hex values repeated in two methods would invite a mismatch. Named constants solve this, and the short Chinese descriptions of each bit move next to them. The values remain 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, so the byte at index 2 is the same for every combination of flags.

I make the constants public because a page with separate switches wants to know about one of them, not only about the whole set. isUnconfirmed takes any combination of bits and compares just those. If 0x38 is confirmed and the caller switches on near welcome, the current mask is 0x39 and the difference is 0x01. The question about FEATURE_NEAR_WELCOME gives true, while the one about FEATURE_PASSIVE_LOCK gives false.

Before anything has been confirmed there is no basis for comparison. I treat every known feature as unconfirmed then, because answering false would claim that the vehicle matches when nobody knows. Bits outside the six are ignored in both situations: the first case masks the argument with FEATURE_ALL, and in the second neither packed byte can contain 0x40 or 0x80. restoreConfirmedFeatures returns false without a confirmation and leaves the flags alone, so it never invents a state.

The address needs the same care. setDeviceAddress can point the object at another vehicle after a successful send, and the old mask says nothing about that one. I could clear the record in the setter, but then setting the same address again would throw away a valid confirmation. Comparing the stored address with the current one avoids that, and it also holds if other code writes the address without the setter. Objects.equals copes with a null address on either side, which is why java.util.Objects comes in.

Inside getPayload I take the address into a local before calling sendCommand and use that local for both the send and the record. If a caller changes the address while the send is under way, the confirmation still belongs to the vehicle that was addressed. The mask is handled the same way: I store cm, the byte that went into the command, and not a fresh packing of flags that may have moved in the meantime.

The record is written at the end of the success branch, after the reply has been sliced. If one of those steps throws, the caller receives an exception and no new confirmation appears beside it. I rely on isSuccess() for the meaning of accepted, as the method already does. Whether the reply body can carry a finer refusal still has to be checked, and I do not want to guess at its layout here.

A failed send leaves the earlier confirmation in place. It is possible that the vehicle applied the change and only the answer was lost, so confirmed means the last state we have an acknowledgement for, not a live reading. Dropping the record on failure would be the stricter alternative, but it would remove the restore point in precisely the case that needs it.

I also leave out two tempting additions. getPayload does not skip a send when nothing differs, since a caller may want to repeat the settings on purpose, and it does not roll the flags back by itself on failure, since a caller may want to retry the same choice. Both would alter what existing callers get. The record lives in the object, so code that builds a new message for each change starts without a confirmation and has to keep the object to benefit.

A test should pin the byte at index 2 for all 64 flag combinations, because that is the part the vehicle sees. Beyond that it should cover a success followed by a failure and a restore, expecting 0x38 to come back, and a restore with no success at all, expecting false and untouched flags. It should also switch to a second address, expect everything to be unconfirmed, then return to the first and expect its confirmation to count again.

@@ -3,7 +3,9 @@
  * byte, stores it at index 2 of the command bytes for code 401, sends that array with sendCommand
  * for deviceAddress, and returns a slice of the reply. decode ignores incoming bytes. By default
  * the passive unlock, passive lock and left-notice flags are on, and the three near-vehicle flags
- * are off.
+ * are off. The mask of the last successful send is remembered with its address, so a caller that
+ * keeps the object can see which features the vehicle has not confirmed and go back to the
+ * confirmed ones.
  */
 package ble.proto;
 
@@ -17,8 +19,26 @@
 import vck.sdk.Logger;
 import vck.security.VckSecurityHelper;
 
+import java.util.Objects;
+
 @BleProtoAnno(desc = "车控指令",msgId = 0X04,respCls = BleCtrlResponse.class)
 public class BlePersonalized implements ProtoMessage {
+
+    // Bits of the feature mask, as sent at index 2 of the command. 0x40 and 0x80 are never set.
+    public static final int FEATURE_NEAR_WELCOME = 0x01;   //近车靠近
+    public static final int FEATURE_NEAR_UNLOCK = 0x02;    //近车解锁
+    public static final int FEATURE_NEAR_LOCK = 0x04;      //近车锁车
+    public static final int FEATURE_PASSIVE_UNLOCK = 0x08; //被动靠近解锁
+    public static final int FEATURE_PASSIVE_LOCK = 0x10;   //被动靠近锁车
+    public static final int FEATURE_LEFT_NOTICE = 0x20;    //近车遗留提示
+    public static final int FEATURE_ALL = FEATURE_NEAR_WELCOME | FEATURE_NEAR_UNLOCK
+            | FEATURE_NEAR_LOCK | FEATURE_PASSIVE_UNLOCK
+            | FEATURE_PASSIVE_LOCK | FEATURE_LEFT_NOTICE;
+
+    // Mask of the last successful send and the address it went to. The mask is null until a send
+    // succeeds; a failed send leaves both as they were.
+    private Byte confirmedMask;
+    private String confirmedAddress;
 
     public byte[] cmd;
     public boolean isNearWelcome;
@@ -53,34 +73,8 @@
     public byte[] getPayload() {
         // The array for code 401 must be at least 3 bytes long, or the write at index 2 throws.
         cmd = AnalyticsEvent.cmdBytes(401);
-        // Bits from lowest upward: 0x01 welcome, 0x02 near unlock, 0x04 near lock, 0x08 passive
-        // unlock, 0x10 passive lock, 0x20 left notice. With the default flags the mask is 0x08 |
-        // 0x10 | 0x20 = 0x38. Bits 0x40 and 0x80 are never set.
-        byte cm = 0x00;
-        if (isNearWelcome) {
-            //近车靠近
-            cm |= 0x01;
-        }
-        if (isNearUnlock) {
-            //近车解锁
-            cm |= 0x02;
-        }
-        if (isNearLock) {
-            //近车锁车
-            cm |= 0x04;
-        }
-        if (isPassiveUnlock) {
-            //被动靠近解锁
-            cm |= 0x08;
-        }
-        if (isPassiveLock) {
-            //被动靠近锁车
-            cm |= 0x10;
-        }
-        if (isLeftNotice) {
-            //近车遗留提示
-            cm |= 0x20;
-        }
+        // With the default flags the mask is 0x08 | 0x10 | 0x20 = 0x38.
+        byte cm = packFeatures();
 
         // Only index 2 is replaced; every other byte of the command array is sent exactly as
         // cmdBytes returned it.
@@ -89,7 +83,9 @@
         // The logged bytes are exactly the bytes that are sent, with the mask already in place.
         Logger.debug(BlePersonalized.class, "cmdData:" + ByteUtils.toHex(cmd));
 
-        ApiResult apiResult = VckSecurityHelper.getInstance().sendCommand(deviceAddress, cmd);
+        // Taken once, so that a confirmation is stored for the vehicle that was really addressed.
+        String address = deviceAddress;
+        ApiResult apiResult = VckSecurityHelper.getInstance().sendCommand(address, cmd);
         byte[] bak = new byte[0];
         if (apiResult.isSuccess()) {
             byte[] data = (byte[]) apiResult.getResData();
@@ -101,6 +97,9 @@
             data = ByteUtils.slice(data, a);
             data = ByteUtils.slice(data, a);
             bak = data;
+            // Stores the mask that was sent, not the flags, which may have changed since.
+            confirmedMask = cm;
+            confirmedAddress = address;
         }
         return bak;
     }
@@ -159,6 +158,52 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+    }
+
+    // True when a send to the current deviceAddress is the last one that succeeded.
+    public boolean hasConfirmedFeatures() {
+        return confirmedMask != null && Objects.equals(confirmedAddress, deviceAddress);
+    }
+
+    // True when any of the given FEATURE_ bits differs from what the vehicle last confirmed.
+    // Without a confirmation every feature counts as unconfirmed.
+    public boolean isUnconfirmed(int features) {
+        if (!hasConfirmedFeatures()) {
+            return (features & FEATURE_ALL) != 0;
+        }
+        return ((packFeatures() ^ confirmedMask) & features) != 0;
+    }
+
+    public boolean hasUnconfirmedChanges() {
+        return isUnconfirmed(FEATURE_ALL);
+    }
+
+    // Puts all six flags back to the confirmed state without sending anything. Returns false and
+    // leaves the flags alone when nothing is confirmed for the current deviceAddress.
+    public boolean restoreConfirmedFeatures() {
+        if (!hasConfirmedFeatures()) {
+            return false;
+        }
+        unpackFeatures(confirmedMask);
+        return true;
+    }
+
+    private byte packFeatures() {
+        return (byte) ((isNearWelcome ? FEATURE_NEAR_WELCOME : 0)
+                | (isNearUnlock ? FEATURE_NEAR_UNLOCK : 0)
+                | (isNearLock ? FEATURE_NEAR_LOCK : 0)
+                | (isPassiveUnlock ? FEATURE_PASSIVE_UNLOCK : 0)
+                | (isPassiveLock ? FEATURE_PASSIVE_LOCK : 0)
+                | (isLeftNotice ? FEATURE_LEFT_NOTICE : 0));
+    }
+
+    private void unpackFeatures(byte mask) {
+        isNearWelcome = (mask & FEATURE_NEAR_WELCOME) != 0;
+        isNearUnlock = (mask & FEATURE_NEAR_UNLOCK) != 0;
+        isNearLock = (mask & FEATURE_NEAR_LOCK) != 0;
+        isPassiveUnlock = (mask & FEATURE_PASSIVE_UNLOCK) != 0;
+        isPassiveLock = (mask & FEATURE_PASSIVE_LOCK) != 0;
+        isLeftNotice = (mask & FEATURE_LEFT_NOTICE) != 0;
     }
 
     @Override
